The audio view for corrected compositions repeats itself. The grey and blue play icons are each set up by the same three calls, the bar and the time label are written as a pair in three spots, the "-- : --" text is typed twice, and the lookup of the hosting activity appears twice. A tweak to the look or the placeholder is easy to make in one spot and miss in another. Please have each of these stated once. This is tidying only: icons, tints, taps, progress values, labels and lifecycle handling must all stay exactly as they are.

The view writes the same small pieces of UI several times over. In the status handling, one branch sets the static play drawable on ivPlay, tints it 0xff1F78FF and makes a tap replay; the NONE branch sets the same drawable, tints it 0xffC4C7CC and installs an empty listener. Only the tint and the tap action differ. In the same way, gradientProgress.progress and tvDuration.text are always assigned together: once in resetProgress and once in each arm of the polling loop's duration check. The placeholder "-- : --" is spelled out in both functions, and the cast of ActivityUtils.findActivity(this) to ComponentActivity stands both where the observer is attached and in the lifecycleScope getter.

None of this misbehaves today. The cost is in upkeep: changing the placeholder, or putting another drawable on the idle button, means finding every copy, and a missed one leaves the view inconsistent between states. So I want three private pieces: one that shows the static icon given a tint and an action, one that writes the bar and the label, and one that finds the host activity.

The icon helper must not swallow more than the two branches really share. The blue branch calls clearImage before setting the drawable, while NONE goes straight from resetProgress to setImageResource. It is tempting to move clearImage into the helper, since clearing probably does no harm for NONE, but that would be a new call in a state that does not make it now, and I cannot tell from here what clearImage does beyond its name. I leave it in the blue branch and say in the helper's comment that clearing is the caller's business. I also leave resetProgress in both branches, because it concerns the bar rather than the icon. The empty listener for NONE stays too: passing an empty action still installs a click listener, which is not the same as leaving the previous one in place.

For the progress pair I pass the label as a nullable CharSequence and let null mean the placeholder. That fits resetProgress naturally, since a null duration already falls through to "-- : --" there, and the loop's else arm simply passes null. Passing the raw duration and formatting inside the helper would be a little shorter, but the callers do not format the same thing: resetProgress shows the whole duration, the loop shows what remains of it. Keeping formatTime at the call sites also avoids pinning down a numeric type for the time values in the new signature.

Take a duration of 10000 and a position of 2500. The loop now sets the bar to 0.25 and the label to formatTime(7500); afterwards it computes the same two values and hands them over together, with the same result. On a reset with that duration, the bar goes to 0 and the label to formatTime(10000), before and after. With a null duration, both the reset and the loop give 0 and "-- : --", as they do now.

The activity lookup has to stay a getter. The comment on lifecycleScope says that the scope is looked up on every access rather than fixed once, and storing the activity in a field would quietly break that. A getter without a backing field also carries no initialisation order risk, which matters because the observer is attached during construction, before properties declared further down would have been assigned. The fallback to viewModel.viewModelScope when no such activity is found is unchanged.

Nothing outside the class should notice. Two generated binding classes fetch the view by id under its type, and neither the type nor any public member changes; everything I introduce is private. No new import is needed, as ActivityUtils and ComponentActivity are still used.

A test worth having would drive the player through its states and check the tint and the tap for the blue and the grey icon, that a tap under NONE does nothing, and the bar and label for the 10000 and 2500 case as well as for a missing duration. It should also pin down that only the blue branch clears the image, since that is the one difference a later reader might be inclined to smooth away.

@@ -64,18 +64,12 @@
                     -> {
                         resetProgress()
                         viewBinding.ivPlay.clearImage()
-                        viewBinding.ivPlay.setImageResource(VoiceIconResources.metis_thoth_icon_correct_audio_play)
-                        viewBinding.ivPlay.setColorFilter(0xff1F78FF.toInt())
-                        viewBinding.ivPlay.setOnClickListener {
-                            onReplayClick()
-                        }
+                        showStaticPlayIcon(0xff1F78FF.toInt()) { onReplayClick() }
                     }
                     // NONE shows a grey play icon with an empty listener, so taps do nothing.
                     PlayerStatus.NONE -> {
                         resetProgress()
-                        viewBinding.ivPlay.setImageResource(VoiceIconResources.metis_thoth_icon_correct_audio_play)
-                        viewBinding.ivPlay.setColorFilter(0xffC4C7CC.toInt())
-                        viewBinding.ivPlay.setOnClickListener {}
+                        showStaticPlayIcon(0xffC4C7CC.toInt()) {}
                     }
                     // PLAYING does not touch progressJob, so an already running loop keeps
                     // updating the bar.
@@ -89,7 +83,7 @@
                     else -> {}
                 }
             }.launchIn(lifecycleScope)
-        (ActivityUtils.findActivity(this) as? ComponentActivity)?.lifecycle?.addObserver(
+        hostActivity?.lifecycle?.addObserver(
             LifecycleEventObserver { source, event ->
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     viewModel.pause()
@@ -107,8 +101,24 @@
      */
     private fun resetProgress() {
         progressJob?.cancel()
-        viewBinding.gradientProgress.progress = 0f
-        viewBinding.tvDuration.text = viewModel.duration?.let { formatTime(it) } ?: "-- : --"
+        renderProgress(0f, viewModel.duration?.let { formatTime(it) })
+    }
+
+    /**
+     * Writes the bar and the time label together; a null label shows the placeholder text.
+     */
+    private fun renderProgress(progress: Float, timeLabel: CharSequence?) {
+        viewBinding.gradientProgress.progress = progress
+        viewBinding.tvDuration.text = timeLabel ?: "-- : --"
+    }
+
+    /**
+     * Does not call clearImage; a caller that needs the previous image cleared does so first.
+     */
+    private fun showStaticPlayIcon(tint: Int, onClick: () -> Unit) {
+        viewBinding.ivPlay.setImageResource(VoiceIconResources.metis_thoth_icon_correct_audio_play)
+        viewBinding.ivPlay.setColorFilter(tint)
+        viewBinding.ivPlay.setOnClickListener { onClick() }
     }
 
     private fun startProgressUpdates() {
@@ -122,12 +132,10 @@
                     // Example: duration 10000 and position 2500 give progress 0.25 and a label
                     // showing 7500 remaining.
                     val progress = (viewModel.currentPosition?.toFloat() ?: 0f) / duration
-                    viewBinding.gradientProgress.progress = progress
                     val remainingTime = duration - (viewModel.currentPosition ?: 0)
-                    viewBinding.tvDuration.text = formatTime(remainingTime)
+                    renderProgress(progress, formatTime(remainingTime))
                 } else {
-                    viewBinding.gradientProgress.progress = 0f
-                    viewBinding.tvDuration.text = "-- : --"
+                    renderProgress(0f, null)
                 }
                 // The loop only ends when the job or its scope is cancelled.
                 delay(50)
@@ -152,6 +160,11 @@
      * Being a getter, the scope is looked up again on every access rather than fixed once.
      */
     private val lifecycleScope: kotlinx.coroutines.CoroutineScope
-        get() = (ActivityUtils.findActivity(this) as? ComponentActivity)?.lifecycleScope
-            ?: viewModel.viewModelScope
+        get() = hostActivity?.lifecycleScope ?: viewModel.viewModelScope
+
+    /**
+     * Null when no ComponentActivity hosts the view. Also looked up again on every access.
+     */
+    private val hostActivity: ComponentActivity?
+        get() = ActivityUtils.findActivity(this) as? ComponentActivity
 }
